When a save (what 0) or a delivery-area response (what 1) fails, the handler posts a toast that reads the shared reStr field only when the toast actually runs, not when it is posted. If another response is handled in between, for example after a quick double tap on the save button, the user sees the wrong status text, or the bare word "成功" in place of the real error. The same post-a-toast block is also written out three times. Each toast should show the text of the response it belongs to, and empty text should still show nothing.

In handleMessage, case 0 and case 1 both call JsonAnalytical.checkHead, store the result in the field reStr, and post an anonymous Runnable to UserAddressHandler. For a failure, that Runnable checks reStr against "" and shows it in a toast. The success branch of case 0 posts a third, almost identical Runnable with the fixed text "更新成功！". So the same post-and-toast shape is written out three times, with small differences: in case 0 the `if` has braces, in case 1 it has none, and the success toast has no empty check.

The duplication also hides a timing problem. The posted Runnable reads the field reStr at run time, not the value it had when the message was handled. A posted Runnable joins the back of the main looper queue. If a second what 0 message is already waiting, for example because the user tapped Settlement twice and two UpdateAddrRunnable threads answered close together, that message is handled before the first toast runs, and it overwrites reStr.

Here is an example. The first save comes back with an error string from checkHead, call it E, and the second comes back as "成功". The handler processes message one, sets reStr to E, and posts toast one. It then processes message two, sets reStr to "成功", starts getAddrRun, and posts the success toast. When toast one finally runs it reads reStr, finds "成功", which is not empty, and shows "成功" followed by "更新成功！". The error E is never shown. If the order is reversed, the user gets "更新成功！" and then E, because the success toast does not read reStr. A case 1 reply landing between a case 0 reply and its toast mixes the two texts in the same way.

The fix I want is one private helper that takes the text as a final parameter and posts a Runnable that shows it only if it is not empty. Because the text is captured when the helper is called, each toast belongs to its own message, whatever is handled in between. Case 0 calls the helper with "更新成功！" on success and with reStr otherwise. Case 1 calls it with reStr. The three anonymous classes collapse into three one-line calls.

I considered simply showing the toast directly in handleMessage, as case 8 already does. That would also remove the stale read. But posting is the behaviour this code has chosen for case 0 and 1, and the existing comment explains that the post makes the toast run after the current message is handled. Keeping the post keeps the timing the same. I also considered copying reStr into a final local in each branch, but that would keep all three anonymous classes and fix only the symptom. Case 8 stays as it is: its toast is already immediate, and it reads a local that shadows the field, so it has neither the race nor the post.

For edge cases: an empty status from checkHead still shows nothing, because the helper keeps the `!text.equals("")` check that case 0 and case 1 have today. For the success text, the helper's empty check is harmless, since "更新成功！" is never empty. The field reStr stays and is still assigned in both cases, because the `equals("成功")` decisions read it straight after the assignment, which is safe on the main thread. The toast length stays LENGTH_SHORT, and the texts shown do not change when messages arrive one at a time. The comment about posting to the same handler moves onto the helper, so it remains true.

A test should queue two what 0 messages carrying different server replies before the looper runs, then check that the first toast shows the first reply's status and not the second's. A second test should give a reply whose checkHead result is "" and check that no toast appears, for both what 0 and what 1. A third should confirm that a successful what 0 still starts the address reload and shows "更新成功！".

Nothing outside the activity depends on these inner classes or on the handler. The two callers only start the activity through an Intent, and that path does not change.

@@ -204,24 +204,9 @@
 					if(reStr.equals("成功")){
 						//插入成功，调用方法从服务器端查找该客户的地址信息
 						new Thread(new getAddrRun()).start();
-						// Posting to the same handler runs the toast after the current message is
-						// handled.
-						UserAddressHandler.post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, "更新成功！", Toast.LENGTH_SHORT).show();
-							}
-						});
-									
-						
+						postStatusToast("更新成功！");
 					}else{
-						UserAddressHandler.post(new Runnable() {
-							
-							public void run() {
-								if(!reStr.equals("")){
-									Toast.makeText(context, reStr, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						postStatusToast(reStr);
 						}
 					}
 				break;
@@ -233,13 +218,7 @@
 						JsonAnalytical.getServiceArea(msg.obj.toString());
 					}
 					else {
-						UserAddressHandler.post(new Runnable() {
-							
-							public void run() {
-								if(!reStr.equals(""))
-								Toast.makeText(context, reStr, Toast.LENGTH_SHORT).show();
-							}
-						});
+						postStatusToast(reStr);
 						}
 					}
 				break;
@@ -350,6 +329,21 @@
 		
 	};
 	
+	/**
+	 * Posting to the same handler runs the toast after the current message is handled. The text
+	 * is fixed when posting, so a later response cannot change what this toast shows; an empty
+	 * text shows nothing.
+	 */
+	private void postStatusToast(final String text) {
+		UserAddressHandler.post(new Runnable() {
+			public void run() {
+				if(!text.equals("")){
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
